Naming a measurement in the save dialog can't be finished from the keyboard. The name field gets no Done action and the keyboard isn't brought up, so the user has to tap into the field, type, then reach for the Save button. Typing the name and pressing Done, or Enter on a hardware keyboard, should save exactly as the Save button does. That includes the same duration-limited path for long measurements in the free version. The keyboard should open with the field focused, and a name should stay on one line.

Today the dialog inflates its layout, pre-fills the name field with the default record name on first creation and selects it. It then works out once whether the save is duration-limited and wires the Save and Cancel buttons, plus the upgrade button when the save is limited. Only the Save button's click listener turns the typed text into a call on the activity. It reads the note, casts getActivity() to Listener, dismisses, and then calls onSaveWithDuration or onSaveRequested depending on the captured durationLimited flag. Nothing in the code sets an IME action on the field or listens for one, so the keyboard's action key does nothing this dialog cares about.

Nothing in onCreateDialog asks for the soft keyboard either. The window only gets FEATURE_NO_TITLE. The user sees the selected default name but probably no keyboard, which defeats the point of selecting the text so it can be overtyped. Whether the field is single-line depends on the layout XML, which probably leaves it at the default. If it is multi-line, Enter inserts a newline into the name instead of confirming it, and that newline would travel into the saved note.

I want the name entry to finish from the keyboard. That means the field is single-line and offers Done, the keyboard is shown when the dialog opens, and Done or a hardware Enter saves through exactly the same code as the Save button. The last part matters most. The Save listener's branch on durationLimited decides between the full save and the one that keeps only the first 180 s. A second entry point must not get its own copy of that decision. If it did, the two could drift apart and one could end up skipping the limit.

So I am moving the body of the Save click handler into a private method, saveAndDismiss, which takes the field and the captured flag. The Save button's listener and the new editor action listener both call it. The order inside stays as it is: read the note and the listener, then dismiss, then call the activity. I am keeping the existing comment about reading values before dismiss, because it still explains why that order is safe. The flag is still computed once in onViewCreated and passed in, so the upgrade button's visibility and both save triggers rest on the same value. The alternative the code suggests is to have the editor listener call performClick on the Save button view. That works too, but it ties keyboard behaviour to a view lookup and to the button being enabled and visible, and it hides where the real work happens. A plain method is clearer.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), plus requestFocus(). I put these right after findViewById and before the block that sets the default text and calls selectAll. setSingleLine swaps the transformation method, which can disturb an existing selection on some versions, so configuring first keeps the default name fully selected. On recreation, savedInstanceState is non-null. The configuration still runs, but the restored text is left alone as before.

The editor action listener needs care with what it accepts. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView reports both the down and the up. I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, and return true after saving. Everything else returns false so the field's default handling is untouched. Filtering to ACTION_DOWN stops a single Enter press from saving once on down and trying again on up after the dialog is already gone.

To show the keyboard, onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the dialog's window next to the existing requestFeature call. Combined with the field asking for focus, the keyboard should come up over the selected default name. I am not forcing it through InputMethodManager. The window flag is the ordinary way to ask for it and leaves the decision to the platform.

Here are two examples, with the default name changed to "Traffic". First, a 200 s measurement with MainApplication.appReady false. Today durationLimited is true and tapping Save calls onSaveWithDuration("Traffic"). Pressing the keyboard key either does nothing useful or, if the field is multi-line, turns the name into "Traffic" plus a newline. With the new code, pressing Done dismisses and calls onSaveWithDuration("Traffic"), the same as tapping Save.

Second, a 120 s measurement. The strict comparison against FREE_DURATION_LIMIT makes durationLimited false, and both Done and Save now call onSaveRequested("Traffic"). With appReady true, any length gives false, and both triggers call onSaveRequested. The limit logic itself is left exactly as it is: the condition, the constant, the upgrade button and its showHistoryDurationLimit call are all unchanged.

Callers are not affected. The activity still creates the dialog through create(meter.getElapsedTime()) and implements Listener, and no listener method or signature changes. A caller would notice only that the keyboard opens, that the name is single-line, and that Done saves. The file header comment says the decision is captured by the Save listener and that every button dismisses first. Both statements now need to mention the Done key, so I am updating that comment and adding a sentence to the class Javadoc.

Imports are needed for KeyEvent, WindowManager, EditorInfo and TextView (for TextView.OnEditorActionListener), all from the platform SDK the file already uses. A test should pin down the following. A Done action with durationLimited true reaches onSaveWithDuration with the typed text, and with it false reaches onSaveRequested. A hardware Enter leads to exactly one listener call across its down and up events. Unrelated action ids return false and save nothing. After recreation, the restored name is kept and still selectable as before.

@@ -2,20 +2,24 @@
  * Shows a name prompt and routes Save to one of two Listener methods on the hosting activity. The
  * elapsed time passed to create is kept in the arguments bundle, so it survives recreation.
  * onViewCreated decides once whether the save is duration-limited. That decision is captured by
- * the Save listener and also shows the limit text and the upgrade button. Every button dismisses
- * the dialog before it calls the activity. The activity must implement Listener, or the cast
- * throws on click.
+ * the Save listener and the keyboard's Done listener, which share one save path, and also shows
+ * the limit text and the upgrade button. Every button, and the Done key, dismisses the dialog
+ * before it calls the activity. The activity must implement Listener, or the cast throws on click.
  */
 package com.solvevia.decibel.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvevia.decibel.MainApplication;
 import com.solvevia.decibel10pro.R;
@@ -23,7 +27,8 @@
 /**
  * Asks for the name of the measurement being saved. The activity that shows it is the Listener.
  * Without appReady, a measurement longer than 180 s is saved through onSaveWithDuration, which
- * keeps only the first 180 s; the dialog then says so and offers the upgrade notice.
+ * keeps only the first 180 s; the dialog then says so and offers the upgrade notice. The name can
+ * be confirmed with the keyboard's Done key as well as the Save button; both take the same path.
  */
 public class SaveLogDialog extends DialogFragment {
     /**
@@ -61,6 +66,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Brings the keyboard up with the dialog, so the selected default name can be typed over
+        // straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -74,6 +82,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         final EditText nameField = view.findViewById(R.id.save_log_name);
+        // A name is one line, and the keyboard offers Done instead of a newline so the name can be
+        // confirmed without reaching for the Save button. This is set before the default text so
+        // the selection below is not disturbed.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.requestFocus();
         // The default name is filled and selected only on first creation. After recreation the
         // field keeps its restored text instead of being reset.
         if (savedInstanceState == null) {
@@ -100,21 +114,26 @@
             });
         }
 
+        // Done on a soft keyboard, or Enter on a hardware one, saves exactly as the Save button
+        // does. Only the key-down of Enter counts, so one press saves once.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterDown) {
+                    return false;
+                }
+                saveAndDismiss(nameField, durationLimited);
+                return true;
+            }
+        });
+
         view.findViewById(R.id.save_log_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The note and the listener are read before dismiss, so the call after it uses
-                // values already captured.
-                String note = nameField.getText().toString();
-                Listener listener = (Listener) getActivity();
-                dismiss();
-                // The captured flag decides the path. onSaveWithDuration keeps only the first 180
-                // s, and onSaveRequested saves everything.
-                if (durationLimited) {
-                    listener.onSaveWithDuration(note);
-                } else {
-                    listener.onSaveRequested(note);
-                }
+                saveAndDismiss(nameField, durationLimited);
             }
         });
 
@@ -125,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Reads the note, closes the dialog and hands the note to the activity. The Save button and
+     * the keyboard's Done action both end here, so they always take the same path.
+     */
+    private void saveAndDismiss(EditText nameField, boolean durationLimited) {
+        // The note and the listener are read before dismiss, so the call after it uses values
+        // already captured.
+        String note = nameField.getText().toString();
+        Listener listener = (Listener) getActivity();
+        dismiss();
+        // The captured flag decides the path. onSaveWithDuration keeps only the first 180 s, and
+        // onSaveRequested saves everything.
+        if (durationLimited) {
+            listener.onSaveWithDuration(note);
+        } else {
+            listener.onSaveRequested(note);
+        }
+    }
 }
